The reward presenter keeps one shared ad object and its id, level and place in static fields. Callbacks from an ad object that has since been replaced still act on that state and clear it. A load that fails after being superseded wipes out the newer load. The close of a finished ad can also wipe out a load the app started from its own reward or close callback. The app is told about an ad's end before that ad's state is cleared. Callbacks from a replaced ad should leave the newer ad alone, and the state should be cleared before the app is notified.

Every call into loadAd that passes the checks and does not take the reuse path sets a fresh anonymous WMRewardAdListener on rewardVideoAd. A new WMRewardAd is built whenever the field is null or mAdId differs from the requested id. The listener's callbacks do not act on their own object. They act on the static fields: they assign mAdId, mLevel, mPlaceId and adExt, set adIsPreload, call showAd, which reads rewardVideoAd, send reports that read mAdId and mPlaceId, and call resetLocalAd, which nulls rewardVideoAd. So a callback arriving from an object that is no longer the held one changes or destroys the state of whatever replaced it.

Here is a concrete case under the present lines. Scene "a" maps to id "111" and scene "b" to id "222". A preload for "a" builds object X and sets mAdId to "111". Before X finishes, a show request for "b" builds object Y, because "222" differs from "111". Y gets its own listener and starts loading. If X's load now fails, X's onVideoAdLoadError runs resetLocalAd, which nulls rewardVideoAd and so drops Y. It also calls callLoadFailed, so the app hears that its rewarded load failed while Y is still in flight. When Y later succeeds, its listener sets adIsPreload to true and calls showAd. showAd finds rewardVideoAd null, resets again and reports "广告失效" through callVideoError. The user asked for an ad and got an error caused by a request that no longer mattered. If X succeeds instead of failing, its listener writes "111" into mAdId and scene "a"'s place into mPlaceId while rewardVideoAd is Y. Y's later reports would then go out under the wrong id and place until Y's own success overwrites them.

The second case needs no competing scenes at all. The user watches ad X to the end. onVideoRewarded sends its reports, calls callRewardVerify and then resetLocalAd. The SDK then delivers onVideoAdClosed, which calls callVideoClose and then resetLocalAd. Apps commonly preload the next reward video from onVideoClosed. At that moment the state is already null, so loadAd builds a fresh object Z and starts loading it. Control returns into X's close callback, and its resetLocalAd nulls Z. Z's load keeps running. When it succeeds, it marks adIsPreload true and reports loadSuccess, yet rewardVideoAd is null. The next show request then fails the reuse check and has to load all over again, so the preload was wasted. The same ordering flaw appears in onVideoRewarded. A preload started from onRewardVerify runs while X is still held with adIsPreload true and the same id. It therefore takes the reuse path, gets callLoadSuccess for an ad that is about to be cleared, and ends up with nothing held.

There are two causes: callbacks have no notion of which object they belong to, and state is cleared after the app has been notified. I fix both. Each listener gets a final local, currentAd, captured right after the object is built or reused, before reportLoadAd. A small private helper, isReplaced, reports whether rewardVideoAd is non-null and a different object from the one passed in. A null field deliberately counts as not replaced. After a reward the state is already cleared, and the following close from the same ad must still behave as today: it should reset harmlessly and tell the app the video closed.

I considered the stricter test, rewardVideoAd != currentAd, which would also treat a null field as foreign. That would make the normal close after a reward look like a stranger, and the close handling would have to special-case it. Treating null as "nothing has taken over" keeps the common path unchanged. The object check only matters once a genuinely different object is held. Identity works here because the same object is only reused for the same id while it is still held. Once resetLocalAd runs, the next load always builds a new object, so a replaced ad is always a different reference.

Each callback then follows one rule: it may touch shared state only if its ad has not been replaced, and it clears state before notifying the app. For load success and load error from a replaced object, I log and return without storing, showing or calling callLoadSuccess or callLoadFailed. The newer request now owns the app's single rewarded load outcome, and reporting a superseded result would mislead an app that retries on failure. In the first example, X's failure no longer resets anything and no longer reports a failure. Y loads and shows normally.

Play callbacks are different, because they describe something the user actually saw. A replaced ad's play start still calls callVideoStart, its reward still calls callRewardVerify, its close still calls callVideoClose, and its play error still calls callVideoError. What they skip is clearing the state and the reports. reprotAdEcpmInfo and adReport read mAdId, mPlaceId and adExt, which by then describe the replacing ad. Sending the show or complete report or the eCPM event under those values would attribute revenue to the wrong ad id and place. Dropping them in this narrow case is better than recording wrong data. I say this in a comment so the missing report is not mistaken for a bug.

For an ad that is still current, the order changes. In onVideoRewarded, reprotAdEcpmInfo and adReport still run first, because the existing comment's constraint holds: the eCPM method needs rewardVideoAd non-null and both read mAdId and mPlaceId. After them comes resetLocalAd and only then callRewardVerify. I extend the comment to explain the new step. onVideoAdClosed and onVideoAdPlayError now reset first, only when not replaced, and then notify. onVideoAdLoadError already reset before calling callLoadFailed and only gains the replaced check. With this, the second example works. X's close resets first, or finds the state already clear after a reward. Then callVideoClose lets the app build Z. If the reward came first and the app built Z from onRewardVerify, X's close sees Z held, skips the reset and still reports the close.

Callers will notice a few things. onRewardVerify, onVideoClosed and onVideoError now arrive after the presenter has dropped the finished ad, so any loadAd made inside them starts a fresh load instead of reusing or being wiped. Load results from superseded requests are no longer forwarded. Reports for a replaced ad's playback are skipped. Everything a single uninterrupted load, show, reward and close does today is unchanged: the same callbacks, reports and values in the same relative order among the reports.

The class header says the reward callback signals verification and clears the state, and that close and errors clear it too. That description now needs the new order and the fact that only callbacks from the held ad clear anything, so I mend it. The comment in onVideoAdLoadError about logging the captured id stays as it is, because the log line is untouched and still runs before the new check.

A test should drive a fake listener sequence. It should load id "111", then load id "222" before the first succeeds, and fire a load error on the first object. The held object should still be the second, and the app listener should see no loadFailed. A second test should fire reward and then close on one object, with the app's onRewardVerify starting a new load. The new object should survive the close, and onVideoClosed should still be delivered once. A third test should check that a preload issued from onVideoClosed, without a reward, builds a new object rather than taking the reuse path.

@@ -4,8 +4,9 @@
  * validates the scene, waits for init, and resolves the scene's ad id. It then reuses a loaded ad,
  * or attaches a listener and starts a load. When play starts, the listener sends a show report
  * with status 0. The reward callback stores an eCPM event, sends a complete report with status 1,
- * signals reward verification and clears the state. Close and errors clear it as well, so each
- * shown ad is used once.
+ * clears the state and then signals reward verification. Close and errors clear it as well, so
+ * each shown ad is used once. State is cleared before the app listener is told, and callbacks from
+ * an ad object that has since been replaced leave the replacing ad's state alone.
  */
 package com.beldano.sdk.ui.present.ad.Sigmob;
 
@@ -85,6 +86,9 @@
                     rewardVideoAd = new WMRewardAd(AwSDK.mActivity, request);
                     mAdId = adId;
                 }
+                // Each listener remembers the object it was attached to; callbacks from an object
+                // that has since been replaced must not touch the state of the one now held.
+                final WMRewardAd currentAd = rewardVideoAd;
                 reportLoadAd(adId);
                 // The listener is attached before loadAd, so this call's captured level, placeId,
                 // ext and isPreload are the values the load callbacks use.
@@ -92,6 +96,12 @@
                     @Override
                     public void onVideoAdLoadSuccess(String s) {
                         LogTool.d("sigmob加载广告成功");
+                        if (isReplaced(currentAd)) {
+                            // A newer request has taken over; this result is neither stored,
+                            // reported nor shown.
+                            LogTool.d("sigmob广告已被替换，忽略加载结果: " + adId);
+                            return;
+                        }
                         mAdId = adId;
                         mLevel = level;
                         mPlaceId = placeId;
@@ -113,6 +123,11 @@
                     public void onVideoAdPlayStart(AdInfo adInfo) {
                         LogTool.d("onRewardedAdShow");
                         callVideoStart();
+                        if (isReplaced(currentAd)) {
+                            // The shared fields describe the replacing ad now, so no show report.
+                            LogTool.d("sigmob播放的广告已被替换，不上报展示");
+                            return;
+                        }
                         // Only the show report goes out at play start; the eCPM event waits for
                         // the reward callback.
                         adReport(adInfo, 0);
@@ -126,26 +141,44 @@
                     @Override
                     public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
                         LogTool.d("onRewardArrived");
+                        if (isReplaced(currentAd)) {
+                            // The shared fields describe the replacing ad now, so neither the eCPM
+                            // event nor the complete report is sent; the reward is still granted.
+                            LogTool.d("sigmob获得奖励的广告已被替换，不上报完成");
+                            callRewardVerify();
+                            return;
+                        }
                         // Order matters: reprotAdEcpmInfo needs rewardVideoAd non-null and
-                        // adReport reads mAdId and mPlaceId, so both run before resetLocalAd. An
-                        // ad closed without a reward produces no eCPM event.
+                        // adReport reads mAdId and mPlaceId, so both run before resetLocalAd. The
+                        // state is cleared before the app is told, so a load started from
+                        // onRewardVerify is neither reused nor cleared. An ad closed without a
+                        // reward produces no eCPM event.
                         reprotAdEcpmInfo(adInfo);
                         adReport(adInfo, 1);
+                        resetLocalAd();
                         callRewardVerify();
-                        resetLocalAd();
                     }
 
                     @Override
                     public void onVideoAdClosed(AdInfo adInfo) {
                         LogTool.d("onRewardedAdClosed");
+                        // After a reward the state is already clear; a load started since then
+                        // holds a new object and is left alone.
+                        if (!isReplaced(currentAd)) {
+                            resetLocalAd();
+                        }
                         callVideoClose();
-                        resetLocalAd();
                     }
 
                     @Override
                     public void onVideoAdLoadError(WindMillError error, String s) {
                         // Logs the captured scene id rather than the SDK's string argument.
                         LogTool.d("sigmob加载广告失败: " + error.getErrorCode() + "---->" + error.getMessage() + "----> adid:" + adId);
+                        if (isReplaced(currentAd)) {
+                            // The failed request was already superseded; the newer one is still
+                            // loading and is not reported as failed.
+                            return;
+                        }
                         resetLocalAd();
                         callLoadFailed(error.getMessage());
                     }
@@ -153,8 +186,10 @@
                     @Override
                     public void onVideoAdPlayError(WindMillError error, String s) {
                         LogTool.d("onVideoError:" + error.getMessage());
+                        if (!isReplaced(currentAd)) {
+                            resetLocalAd();
+                        }
                         callVideoError(error.getMessage());
-                        resetLocalAd();
                     }
                 });
                 rewardVideoAd.loadAd();
@@ -188,6 +223,14 @@
         adIsPreload = false;
     }
 
+    /**
+     * True when another ad object is held than the one a listener was attached to. A cleared
+     * state (null) counts as not replaced, so the close that follows a reward behaves as before.
+     */
+    private static boolean isReplaced(WMRewardAd ad) {
+        return rewardVideoAd != null && rewardVideoAd != ad;
+    }
+
     private static void callLoadSuccess() {
         LogTool.d("callLoadSuccess:");
         if (AwSDK.awAdListener != null) {
